The barcode download never tells JavaScript how it ended. It sends `downloadProgress` events and resolves the call, but it never sends `downloadFinished`. The product download does send that event. Since the barcode call also resolves with no data, a listener cannot tell whether the barcode job succeeded, failed or was cancelled.

Wanted: the barcode download should report its outcome exactly as the product download does, with `downloadFinished` carrying `success`. Both downloads should keep behaving the same way from now on, so their reporting cannot drift apart again. Nothing else that either call emits or resolves with should change.

Both download methods end with an almost identical block. Each takes the work id it has settled on and gets a `LiveData<WorkInfo>` for it from `getWorkInfoByIdLiveData`. Each builds an anonymous observer that the one-element `observerRef` array lets reach itself, and attaches it on the UI thread against the activity.

In `downloadProducts`, the observer sends `downloadProgress` on every change. Once the state is finished, it builds a `finish` object with `success`, sends it as `downloadFinished`, removes itself and resolves the call.

In `downloadBarCode`, the observer builds the same `finish` object with the same `success` value, then drops it. It removes itself and resolves the call, but `notifyListeners("downloadFinished", finish)` is never called. That is the bug.

The product method's own comment says the outcome reaches JavaScript only through `downloadFinished`, because the call resolves with no data. For a barcode job, then, the outcome reaches JavaScript nowhere. The last `downloadProgress` event does carry the state name, but listeners are evidently meant to watch `downloadFinished` for completion, as the product path shows.

Take a barcode job that succeeds after reporting processed 10 and total 10. Today JavaScript gets `downloadProgress` with state SUCCEEDED, processed 0 and total 0, then the call resolves empty, and that is all. After the fix it also gets `downloadFinished` with success true. If the barcode job fails, today the sequence is the same apart from the state name. After the fix it ends with `downloadFinished` carrying success false. A cancelled job behaves the same way, since `isFinished` covers CANCELLED.

The cheapest fix is to add the one missing `notifyListeners` line to the barcode observer. I don't want to stop there. The gap exists because two copies of the same observer were kept by hand, and one lost a line. Any later change to the progress payload or the finish handling would have to be made twice and could diverge the same way.

So I turn the tail of `downloadProducts`, from "Observe progress until finished" to the `runOnUiThread` call, into a private method. It takes the call, the `WorkManager` and the work id. `downloadProducts` ends by calling it, and `downloadBarCode` replaces its whole observer block with the same call. The barcode path then gets the product path's finish handling, including `downloadFinished`, with no second copy to maintain.

The helper takes the id as a parameter instead of reading the `workId` field. The field is overwritten by each download call, so reading it inside a shared method would tie the observed id to whichever call ran last. Passing the value each method just computed from `unfinishedWorkId` keeps the id local to its call. Both methods still assign `workId` as before, so the field keeps its documented meaning.

I considered resolving the call with the `success` value as well, which would make the event less essential. That changes what every existing caller of both methods receives when the promise resolves, and nothing asks for it, so the call keeps resolving with no data. Giving the barcode job its own event name was also possible. But the barcode progress already goes out under the shared `downloadProgress` name, and JavaScript code probably already listens for `downloadFinished` for products. Reusing that name keeps the two downloads symmetrical. It also means a caller running both at once cannot tell from the event alone which one finished. Progress events already have that ambiguity and the fix does not change it, but it is worth keeping in mind.

Everything else along the barcode path stays as it is. It still validates `url`, defaults `token` to an empty string, tags the request with `download_barcode` and the session tag, enqueues under `DownloadBarcodeJob` with KEEP, and follows whichever unfinished entry holds the name. Only the observing part moves to the shared method.

The `downloadProgress` payload for barcode jobs is unchanged, because the shared observer builds state, processed and total the same way with the same zero defaults. The observer still attaches on the UI thread against the activity's lifecycle. Because the anonymous observer now sits in a method whose `call` and `id` parameters are never reassigned, the anonymous class can capture them exactly as it captured the local `call` before.

Some comments need updating. The class header says the methods forward progress and resolve the call, but does not say the outcome goes out through `downloadFinished`. It should now say so, since that holds for both downloads. The finish comment inside the observer says the outcome reaches JavaScript only through `downloadFinished`, and I extend it to say this applies to both downloads. The barcode comments about progress events and finishing go away with the block they described. The comments that remain in the shared method are already true for both downloads.

A test should pin down that a barcode job reaching SUCCEEDED produces exactly one `downloadFinished` event with success true, and that FAILED and CANCELLED produce success false. In each case the call should still resolve with no data after the event. The product path should show the same sequence as before, so the refactoring costs it nothing. A KEEP case is also worth covering: a second barcode call made while the first is still running should follow the first job's id and receive that job's `downloadFinished`.

@@ -1,9 +1,10 @@
 /*
  * Capacitor plugin that runs product, barcode and upload jobs through WorkManager as unique work
  * with the KEEP policy. Both download methods enqueue a worker tagged with the current AppSession
- * id and find which request actually holds the unique name. They observe that request on the UI
- * thread, forward its progress to JavaScript listeners and resolve the call when the work
- * finishes. load cancels download work still tagged with another process's session id.
+ * id and find which request actually holds the unique name. They share one observer of that
+ * request on the UI thread, which forwards its progress to JavaScript listeners, reports the
+ * outcome through downloadFinished and resolves the call when the work finishes. load cancels
+ * download work still tagged with another process's session id.
  * uploadActions also saves its input to upload_prefs, where BootService reads it back to enqueue
  * the same upload again.
  */
@@ -139,8 +140,15 @@
         // call follows the kept work instead.
         workId = unfinishedWorkId("DownloadProductsJob", workId);
 
+        observeDownload(call, wm, workId);
+    }
+
+    // Shared by both download methods so product and barcode jobs report progress and their
+    // outcome the same way. The id is passed in rather than read from workId, which the next
+    // download call may overwrite.
+    private void observeDownload(PluginCall call, WorkManager wm, UUID id) {
         // Observe progress until finished
-        LiveData<WorkInfo> liveData = wm.getWorkInfoByIdLiveData(workId);
+        LiveData<WorkInfo> liveData = wm.getWorkInfoByIdLiveData(id);
         // One-element array so the anonymous observer can reach itself through a captured final
         // variable and remove itself once the work ends.
         final androidx.lifecycle.Observer<WorkInfo>[] observerRef = new androidx.lifecycle.Observer[1];
@@ -162,7 +170,7 @@
 
                 // SUCCEEDED gives success true, and FAILED or CANCELLED give false. Either way the
                 // observer is detached and the call resolves with no data, so the outcome reaches
-                // JavaScript only through downloadFinished.
+                // JavaScript only through downloadFinished, for product and barcode downloads alike.
                 if (workInfo.getState().isFinished()) {
                     JSObject finish = new JSObject();
                     finish.put("success", workInfo.getState() == WorkInfo.State.SUCCEEDED);
@@ -255,37 +263,8 @@
         // if one exists.
         workId = unfinishedWorkId("DownloadBarcodeJob", workId);
 
-        // Observe progress until finished
-        LiveData<WorkInfo> liveData = wm.getWorkInfoByIdLiveData(workId);
-        final androidx.lifecycle.Observer<WorkInfo>[] observerRef = new androidx.lifecycle.Observer[1];
-
-        observerRef[0] = new androidx.lifecycle.Observer<WorkInfo>() {
-            @Override
-            public void onChanged(WorkInfo workInfo) {
-                if (workInfo == null) return;
-
-                // Progress events use the same downloadProgress name as downloadProducts, with the
-                // same zero defaults before the first report.
-                Data progress = workInfo.getProgress();
-                JSObject data = new JSObject();
-                data.put("state", workInfo.getState().name());
-                data.put("processed", progress.getInt("processed", 0));
-                data.put("total", progress.getInt("total", 0));
-                notifyListeners("downloadProgress", data);
-
-                // On finish, whether the work succeeded, failed or was cancelled, the observer is
-                // detached and the call resolves with no data.
-                if (workInfo.getState().isFinished()) {
-                    JSObject finish = new JSObject();
-                    finish.put("success", workInfo.getState() == WorkInfo.State.SUCCEEDED);
-                    liveData.removeObserver(observerRef[0]);
-                    call.resolve();
-                }
-            }
-        };
-
-        getActivity().runOnUiThread(() -> {
-            liveData.observe(getActivity(), observerRef[0]);
-        });
+        // Same observer as downloadProducts: downloadProgress events, then downloadFinished with
+        // success before the call resolves with no data.
+        observeDownload(call, wm, workId);
     }
 }
